The group entity can't give back the flags it stores. isSilence, isTopStick, isPttKey and channelPwdMode are written as ints but can only be read as booleans. Any stored value other than 1, such as 2 or -1, cannot be read back or written back to the database unchanged. Code that already holds a boolean has to turn it back into 1 or 0 by hand before calling the setter.

Each of the four flags should be readable as its stored int and settable from a boolean. The existing boolean reads and int writes must keep working as they do today.

The entity keeps four flags as plain int fields: isSilence, isTopStick, isPttKey and channelPwdMode. For each one the setter takes an int and stores it as given. The getter returns a boolean that is true only when the stored value is exactly 1. The getters are written as isSilence==1, isTopStick==1, isPttKey==1 and channelPwdMode==1. The class header and the comments on getIsTopStick and getIsPttKey state the same rule, and one comment spells out that setIsTopStick(2) followed by getIsTopStick() gives false.

The problem is that the mapping only goes one way. Whatever int goes in can only come out as a boolean, so the entity loses what it holds. If a row arrives with 2 or -1 in one of these fields, there is no accessor that returns that number. Code that writes the entity back to the database can only rebuild 1 or 0 from the boolean, so any other stored value is silently turned into 0. The same loss happens when one entity is copied to another. The comment above getIsSilence even says so: copying needs getIsSilence() ? 1 : 0, "not a direct pass-through". That workaround already flattens everything to 0 or 1.

The other direction is awkward too. Code that has a real boolean, for example a toggle in the group list for mute or PTT, has to write the ternary itself before calling the setter. The proxy already does this for the password mode with setChannelPwdMode(data.getIsPassword().equals("Y")?1:0). Each such call repeats the 1/0 convention in a place that doesn't own it.

What I want is for each flag to be readable in two ways. The boolean reading stays exactly as it is today. A raw reading returns the stored int unchanged. Each flag should also be settable from either an int or a boolean. I'll name the raw readers by appending Value to the existing getter name: getIsSilenceValue, getIsTopStickValue, getIsPttKeyValue and getChannelPwdModeValue. A caller looking for "the number behind getIsTopStick" will find it next to the boolean getter. The boolean setters are overloads of the existing setter names, setIsSilence(boolean) and so on, so code reads the same whichever form of value it holds.

I considered two other approaches and neither works. One is to change the getters to return int. That breaks every caller that uses them as a condition; the list holder tests data.getIsSilence() and data.getIsPttKey() directly in if statements, and the proxy test calls assertTrue(entity.getChannelPwdMode()). The other is to change the setters to take boolean. That breaks setChannelPwdMode(...?1:0) and the test that calls setIsPttKey(ptt) with what is probably an int. It would also make storing 2 impossible, which is exactly the value I want to preserve. Adding alongside is the only option that keeps every current caller compiling and behaving the same.

To stop the 1/0 rule from being spread over eight methods, I'll add two public constants to the class, FLAG_ON = 1 and FLAG_OFF = 0. I'll also add two private static helpers. isFlagOn(int) returns value == FLAG_ON and becomes the single definition of "set". toFlag(boolean) maps true to FLAG_ON and false to FLAG_OFF. The four boolean getters call isFlagOn, so the comparison is the same ==1 as before, just written once. The boolean setters call toFlag. The constants are public so callers can compare raw values or build ints without writing a bare 1. Callers that compare getIsTopStick() or pass literals keep working without touching them.

Here is how this changes behaviour for concrete values. Take an entity where setIsTopStick(2) has been called. Today getIsTopStick() returns false and nothing returns the 2, so a write-back or copy stores 0. With the new code, getIsTopStick() still returns false, because isFlagOn(2) is false. getIsTopStickValue() returns 2, and target.setIsTopStick(source.getIsTopStickValue()) carries the 2 over intact. For the boolean direction, setIsSilence(true) stores 1, so getIsSilence() is true and getIsSilenceValue() is 1. setIsSilence(false) stores 0. Neither outcome could come from the boolean setter if it didn't exist, but both match what the int setter gives for 1 and 0.

Overload resolution needs a check, because the setter names now have an int and a boolean version. Java never converts between int and boolean, so an int argument can only match the int overload and a boolean argument can only match the boolean one. An Integer argument is unboxed in the second resolution phase and can only reach the int overload. So setChannelPwdMode(cond?1:0), setGroupType-style calls and setIsPttKey(ptt) with an int all resolve exactly as they do now. The only new thing that compiles is a boolean argument, which today is a compile error.

Serialization and shrinking are not affected in any harmful way. The class has an explicit serialVersionUID, which I won't touch. No instance field is added, removed or retyped, so the serialized form of existing instances is unchanged and they still deserialize. The new constants are static and don't take part in serialization. The class is annotated @Keep, so the new public methods and constants survive shrinking just like the existing accessors. No database column or stored format changes either; the entity still holds the same ints it always did.

The comments need attention, because several now describe the old asymmetry. The file header says the flags are "written as ints through their setters but read back as booleans". That is no longer the whole story, so I'll rewrite that sentence. The new text says each flag can be written as an int or a boolean, read as a boolean under the exactly-1 rule, or read back raw through its Value getter. The getIsSilence comment about needing getIsSilence() ? 1 : 0 to copy becomes misleading, so it will point to the raw getter instead. The getIsTopStick comment keeps its example of 2 reading as false and adds that the raw getter still returns 2. The getIsPttKey comment keeps its "any value other than 1 reads as false" statement, in terms of FLAG_ON. The channelPwdMode comment about the text column stays true and keeps its meaning. The field comments that mention 1 and 0 remain accurate, so I'll leave them.

On edge cases, negative and large values pass through the int setter and the raw getter unchanged, and read as false through the boolean getter, just as today. The boolean setter can only ever store 0 or 1, so it can't produce one of the odd values; that is intended. The default for every flag is still the field's initial 0, so a fresh entity reports false for every flag and 0 from every raw getter. There is no null case, because everything involved is primitive.

Tests should pin down both directions for each flag. For the raw getter, setting 2 or -1 through the int setter should return that same value unchanged, while the boolean getter returns false. The boolean setter should store FLAG_ON for true and FLAG_OFF for false, which the raw getter shows. A copy done with the raw getter into the int setter of a second entity should preserve a 2. The existing assertions, such as assertTrue(entity.getChannelPwdMode()) after the proxy maps "Y", must keep passing untouched, since that mapping still goes through the int setter and the unchanged ==1 rule.

Nothing outside this class has to change for the new behaviour to exist. Callers that currently write ternaries can later switch to the boolean setters, and any write-back path can switch to the raw getters to stop flattening values. Both are probably worth doing in the proxy, but they are separate follow-ups and not needed for this entity to expose what it stores.

@@ -2,8 +2,10 @@
  * In-memory form of one group (channel) row, mostly matching the columns in DBConstant. pinyin and
  * totalCount have no column in that table. It is Serializable and marked @Keep, so its class and
  * field names survive code shrinking. Four flags (isSilence, isTopStick, isPttKey, channelPwdMode)
- * are written as ints through their setters but read back as booleans. Each getter returns true
- * only when the stored value is exactly 1, so 0, 2 or -1 all read as false.
+ * are stored as ints. Each can be written either as an int or as a boolean (true stores FLAG_ON,
+ * false stores FLAG_OFF). Each can be read as a boolean, which is true only when the stored value
+ * is exactly FLAG_ON (1), so 0, 2 or -1 all read as false. Each can also be read back as the raw
+ * stored int through its ...Value getter, so values other than 0 and 1 are not lost.
  */
 package com.ralvalor.poc.sdk.db.entity;
 
@@ -22,6 +24,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 7546438088364294003L;
+    /**
+     * Stored value of a flag that is set. Only this exact value makes a flag getter return true.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of a flag that is cleared, and what the boolean setters store for false.
+     */
+    public static final int FLAG_OFF = 0;
     private String key;
     private String userId;
     private String ownerId;
@@ -131,17 +141,28 @@
     }
 
     /**
-     * The getter returns boolean but the setter takes int, so copying one entity to another needs
-     * getIsSilence() ? 1 : 0, not a direct pass-through.
+     * True only for exactly FLAG_ON. To copy the flag unchanged into another entity, pass
+     * getIsSilenceValue() to setIsSilence(int) rather than converting this boolean.
      */
     public boolean getIsSilence() {
-        return isSilence==1;
+        return isFlagOn(isSilence);
+    }
+
+    /**
+     * The stored value as written, so 0, 2 or -1 come back unchanged.
+     */
+    public int getIsSilenceValue() {
+        return isSilence;
     }
 
     public void setIsSilence(int isSilence) {
         this.isSilence = isSilence;
     }
 
+    public void setIsSilence(boolean isSilence) {
+        this.isSilence = toFlag(isSilence);
+    }
+
     public String getSpeakerUserId() {
         return speakerUserId;
     }
@@ -167,17 +188,28 @@
     }
 
     /**
-     * True only for exactly 1. For example, setIsTopStick(2) followed by getIsTopStick() gives
-     * false.
+     * True only for exactly FLAG_ON. For example, setIsTopStick(2) followed by getIsTopStick()
+     * gives false, while getIsTopStickValue() still returns 2.
      */
     public boolean getIsTopStick() {
-        return isTopStick==1;
+        return isFlagOn(isTopStick);
+    }
+
+    /**
+     * The stored value as written, so 0, 2 or -1 come back unchanged.
+     */
+    public int getIsTopStickValue() {
+        return isTopStick;
     }
 
     public void setIsTopStick(int isTopStick) {
         this.isTopStick = isTopStick;
     }
 
+    public void setIsTopStick(boolean isTopStick) {
+        this.isTopStick = toFlag(isTopStick);
+    }
+
     public int getTopStickIndex() {
         return topStickIndex;
     }
@@ -211,16 +243,27 @@
     }
 
     /**
-     * Same rule as the other flags: any value other than 1 reads as false.
+     * Same rule as the other flags: any value other than FLAG_ON reads as false.
      */
     public boolean getIsPttKey() {
-        return isPttKey==1;
+        return isFlagOn(isPttKey);
+    }
+
+    /**
+     * The stored value as written, so 0, 2 or -1 come back unchanged.
+     */
+    public int getIsPttKeyValue() {
+        return isPttKey;
     }
 
     public void setIsPttKey(int isPttKey) {
         this.isPttKey = isPttKey;
     }
 
+    public void setIsPttKey(boolean isPttKey) {
+        this.isPttKey = toFlag(isPttKey);
+    }
+
     public String getChannelPwd() {
         return channelPwd;
     }
@@ -234,13 +277,24 @@
      * before it reaches this setter.
      */
     public boolean getChannelPwdMode() {
-        return channelPwdMode==1;
+        return isFlagOn(channelPwdMode);
+    }
+
+    /**
+     * The stored value as written, so 0, 2 or -1 come back unchanged.
+     */
+    public int getChannelPwdModeValue() {
+        return channelPwdMode;
     }
 
     public void setChannelPwdMode(int channelPwdMode) {
         this.channelPwdMode = channelPwdMode;
     }
 
+    public void setChannelPwdMode(boolean channelPwdMode) {
+        this.channelPwdMode = toFlag(channelPwdMode);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -256,4 +310,15 @@
     public void setMaxInviteMembersCount(int maxInviteMembersCount) {
         this.maxInviteMembersCount = maxInviteMembersCount;
     }
+
+    /**
+     * The single rule for every flag: only a stored value of exactly FLAG_ON counts as set.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
